Code that hands out read-only maps cannot tell whether it already holds a read-only one, so wrapping again stacks another layer and every call gains a hop. Offer a way to get a read-only view that reuses an existing one, leaving direct construction unchanged.

The constructor of `UnmodifiableCharCharMap` checks its argument for null and then stores it in `delegate`, whatever it is. If the argument is itself an `UnmodifiableCharCharMap`, the result is a view of a view. The second layer protects nothing that the first does not, yet a call such as `size()` now passes through two forwarding methods before it reaches the real map. Code that defensively wraps whatever it receives and passes it on can pile up such layers without noticing.

A constructor always produces a new object, so it cannot hand back an existing view. It could take the inner view's `delegate` instead, but that would change the object graph behind existing `new` expressions, including what gets serialized and which object answers `equals`. I prefer a static method, `viewOf`, beside the constructor. Callers who want reuse ask for it, and everyone who constructs directly gets what they get now.

The reuse test has to be strict. The class can be extended, and a subclass might override a mutator, so an `instanceof` check could return something that is not read-only. I compare the exact class, and a subclass instance is wrapped like any other map. A null argument skips the reuse branch and reaches the constructor, which throws the same `NullPointerException` as today. The return type is the concrete class, so the caller's variable can say that the map is read-only. The comment at the top of the file should mention the reuse too, since callers may otherwise expect a distinct object each time.

Take a plain map `m` and `v = new UnmodifiableCharCharMap(m)`. Today, wrapping `v` gives a second object whose `delegate` is `v`. With the new method, `viewOf(v)` is `v` itself, while `viewOf(m)` is a fresh view with `m` as its `delegate`. A test should pin down both results by identity, check that a subclass instance comes back wrapped, that null is still rejected, and that `new` on `v` still yields a separate object.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. The key set and value collection are wrapped read-only on first
  * request and then cached. Both caches are transient and start as null, so after deserialization
  * they are rebuilt on the next request. The iterator forwards navigation but rejects remove and
- * replaceKey.
+ * replaceKey. The constructor always adds a layer, while viewOf hands back an argument that is
+ * already such a view, so repeated wrapping does not stack up.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
 		this.delegate = m;
 	}
 
+	/**
+	 * Returns a read-only view of a <tt>CharCharMap</tt>. A map that is already a plain
+	 * <tt>UnmodifiableCharCharMap</tt> is returned as it is instead of being wrapped again.
+	 *
+	 * @param m the CharCharMap to be viewed read-only
+	 * @return m itself if it is already such a view, otherwise a new view of it
+	 */
+	public static UnmodifiableCharCharMap viewOf(CharCharMap m) {
+		// Exact class only, because a subclass may override a mutator and so not be read-only.
+		if (m != null && m.getClass() == UnmodifiableCharCharMap.class)
+			return (UnmodifiableCharCharMap) m;
+		// A null argument is rejected by the constructor.
+		return new UnmodifiableCharCharMap(m);
+	}
+
 	@Override
 	public int size() {
 		return delegate.size();
